On the search screen, the sections and hints do not keep up with their data. When watch history arrives after the browse sections are already showing, the "no history" hint stays on screen above or beside the real entries, and clearing the history leaves an empty section with no hint. Search has the same problem: results that arrive while search mode is already showing can stay hidden behind the no-results options. What is visible should always match the current results and history, in whichever mode the screen is. Browse mode must still never show search results.

The visibility of the results section, the options group and the empty-history hint is decided in one place, onSearchComponentVisibleChanged. That method reads viewModel.searchResult.value and viewModel.historyResult.value at the moment the mode flag is delivered. The handlers for the lists themselves, onSearchResultChanged and onHistoryResultChanged, only pass the new items on through views.setResultItems and views.setHistoryItems. The cause is therefore simple: three visibilities depend on two lists, but they are recomputed only when a third value, the mode flag, is delivered.

Take browse mode with history still null. The mode flag arrives as false, the else branch finds nothing in historyResult, and headerSection.tvAbout becomes VISIBLE. Then a history list with two entries arrives. Under the present code the adapter receives two items and tvAbout stays VISIBLE, so the screen claims there is no history while listing some. With the new code, onHistoryResultChanged also calls updateHistoryHint with the two-entry list, and tvAbout becomes GONE.

The reverse case is just as wrong. If history has two entries when browse mode is applied, tvAbout is GONE. When the history is then cleared and an empty list is delivered, the present handler empties the adapter and leaves tvAbout GONE, so the section has neither rows nor an explanation. Passing the empty list through updateHistoryHint makes the hint VISIBLE again.

Search mode has a more serious version of this. Suppose the flag is delivered as true while searchResult is empty and isSearchIndexLoading returns false: optionsGroup is VISIBLE and sectionTwo is GONE. If three results arrive afterwards, the present code fills the adapter of a hidden section and the user keeps seeing the options. With the new code, the same three results make optionsGroup GONE and sectionTwo VISIBLE as soon as they are delivered.

The view model may deliver the flag again after each list, which would mask some of these cases. I would still have to check that, but I do not want the screen to depend on it. The activity already receives every new list, so it can keep its own views consistent without asking the view model to repeat a flag whose value has not changed.

The most direct alternative is to call onSearchComponentVisibleChanged again from both list handlers with the current flag. I prefer not to, because it rewrites the visibility of every section whenever either list changes, and it needs a choice of mode when the flag has not been delivered yet. Moving the two rules into small helpers, updateSearchSections and updateHistoryHint, lets each list refresh only the views that depend on it. The mode handler uses the same helpers, so each rule is written once.

The two helpers need different conditions. The results section and the options group belong to search mode only, and browse mode sets both to GONE. A result list that arrives late, after the user has gone back to browsing, must not bring sectionTwo back. For that reason onSearchResultChanged calls updateSearchSections only when viewModel.searchComponentVisible.value == true. Comparing with true also covers a flag that is still null: nothing happens then, and the mode handler reads searchResult itself once the flag is delivered.

The history hint needs no such condition. tvAbout is part of headerSection, and search mode sets headerSection.root to GONE, so changing the hint there has no visible effect. It also means the hint is already right when the user returns to browse mode. I still keep the call in the browse branch, because historyResult may not have delivered anything yet, and a null value there should keep leading to a visible hint, as it does now.

The index-loading condition stays exactly as it is: with no results and isSearchIndexLoading returning true, both optionsGroup and sectionTwo are GONE. The condition is now also evaluated when a result list is delivered. If the index finishes loading without a new list or a new flag, nothing here runs, which is also true today. Solving that would need an observable loading state from the view model, and that is a separate matter from lists and visibility getting out of step.

One consequence of the ordering deserves thought. If the view model delivers an empty result list just before it switches the flag to false, the options group becomes VISIBLE for a moment and then GONE. When both values are set in the same pass on the main thread, which is probably the case, no frame is drawn in between. If they are set in separate passes, the options group shows only while the screen is truly in search mode without results, which is what the existing rule asks for.

Several comments describe the old arrangement and have to follow. The KDoc of onSearchComponentVisibleChanged says that a later list update alone does not re-run the computation, and the comments beside tvAbout and setResultItems name that method as the place where visibility is decided. The header comment says that observed lists go straight into adapters, which remains true but is no longer the whole story for results and history. Callers see no difference in how the screen is started: it is opened either with a plain Intent or through createIntent with a keyword and a source name, and both keep working as before.

A test should drive the three LiveData values in a chosen order and check visibilities. With the flag false, null history followed by two entries must end with tvAbout GONE, and a following empty list must make it VISIBLE. With the flag true and no index loading, empty results followed by three must hide optionsGroup and show sectionTwo, and going back to empty must swap them. With the flag false, three results must leave sectionTwo GONE. Finally, delivering the results before the flag must end in the same state as delivering them after it.

@@ -2,7 +2,8 @@
  * Runs the search screen: the inner SearchViews class configures the inflated layout, owns the
  * five list adapters and turns widget clicks, touches and text edits into plain callbacks, while
  * the activity routes those callbacks to SearchViewModel and renders the view model's LiveData.
- * Observed lists go straight into adapters. A Toggle slides the cancel button in or out. A
+ * Observed lists go straight into adapters, and a new result or history list also refreshes the
+ * views that depend on whether it is empty. A Toggle slides the cancel button in or out. A
  * visibility flag swaps the browse sections (history and rankings) for the search sections
  * (options group and results). onCreate sets the content view and wires the views before
  * observing, and only then forwards any keyword carried in the Intent to the view model.
@@ -174,8 +175,8 @@
                         adapter = historyAdapter
                         isNestedScrollingEnabled = false
                     }
-                    // The empty-history hint starts visible; onSearchComponentVisibleChanged hides
-                    // it once history has items.
+                    // The empty-history hint starts visible; updateHistoryHint hides it while
+                    // history has items.
                     tvAbout.run {
                         text = getString(R.string.search_watch_history_empty)
                         visibility = View.VISIBLE
@@ -375,8 +376,8 @@
             })
         }
 
-        // Only replaces the adapter's items; whether the results section is visible is decided
-        // separately in onSearchComponentVisibleChanged.
+        // Only replaces the adapter's items; whether the results section is visible is decided by
+        // the activity, in onSearchComponentVisibleChanged and updateSearchSections.
         fun setResultItems(data: List<DramaDetail>) {
             resultAdapter.setItems(data)
         }
@@ -521,28 +522,17 @@
     }
 
     /**
-     * Visibility is computed from searchResult and historyResult as they stand at this call, so a
-     * later list update alone does not re-run it. In search mode with, say, three results, the
-     * options group is hidden and only the results section shows. With no results and no index
-     * loading, the options group shows and results are hidden. Browse mode shows history and the
-     * three ranking sections and hides results and options.
+     * Switches between the two modes. Search mode hides history and the three ranking sections and
+     * leaves the options group and the results section to updateSearchSections. Browse mode shows
+     * history and the three ranking sections and hides results and options. The lists are read as
+     * they stand at this call; later updates are applied by onSearchResultChanged and
+     * onHistoryResultChanged.
      */
     private fun onSearchComponentVisibleChanged(isVisible: Boolean) {
         binding.apply {
             if (isVisible) {
-                val hasResult = viewModel.searchResult.value.isNotNullOrEmpty()
-
-                optionsGroup.visibility = if (hasResult || viewModel.isSearchIndexLoading()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateSearchSections(viewModel.searchResult.value)
                 sectionOne.root.visibility = View.GONE
-                sectionTwo.root.visibility = if (hasResult) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
                 sectionThree.root.visibility = View.GONE
                 sectionFour.root.visibility = View.GONE
                 headerSection.root.visibility = View.GONE
@@ -554,22 +544,57 @@
                 sectionFour.root.visibility = View.VISIBLE
                 headerSection.root.visibility = View.VISIBLE
 
-                // The empty-history hint appears when history is null or empty.
-                headerSection.tvAbout.visibility = if (viewModel.historyResult.value.isNotNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateHistoryHint(viewModel.historyResult.value)
             }
         }
     }
 
     private fun onSearchResultChanged(result: List<DramaDetail>) {
         views.setResultItems(result)
+
+        // Browse mode keeps results and options hidden, so a late result list must not show them.
+        if (viewModel.searchComponentVisible.value == true) {
+            updateSearchSections(result)
+        }
     }
 
     private fun onHistoryResultChanged(result: List<DramaDetail>) {
         views.setHistoryItems(result)
+        updateHistoryHint(result)
+    }
+
+    /**
+     * For search mode only. With, say, three results, the options group is hidden and the results
+     * section shows. With no results and no index loading, the options group shows and results are
+     * hidden. With no results while the index is loading, both are hidden.
+     */
+    private fun updateSearchSections(result: List<DramaDetail>?) {
+        val hasResult = result.isNotNullOrEmpty()
+
+        binding.apply {
+            optionsGroup.visibility = if (hasResult || viewModel.isSearchIndexLoading()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            sectionTwo.root.visibility = if (hasResult) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * The empty-history hint appears when history is null or empty. It may be set in either mode,
+     * because search mode hides the whole headerSection around it.
+     */
+    private fun updateHistoryHint(history: List<DramaDetail>?) {
+        binding.headerSection.tvAbout.visibility = if (history.isNotNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun onTopSearchChanged(result: List<SearchDrama>) {
